ResponseClassifier can turn a response into one of six classification results, and toCode turns that result into a numeric code between 104 and 109. Nothing goes the other way. Code that has only a stored code, or only a result number, has to copy the switch to learn which classification it means. There is also no readable label for a result to show in reports or logs. I want the code-to-result mapping to be reversible, and each result to have a readable label that can also be looked up by name. Unknown codes, numbers and names should get a clear "not found" answer, and classification itself must not change.

The class publishes six int constants, from UNKNOWN = 0 to VALID_REVISED = 5, and classify returns one of them. toCode runs a switch over classify's result and gives 104 for UNKNOWN up to 109 for VALID_REVISED, with 0 as the default. That is the only mapping the class offers, and it runs one way: from a response to a code.

This leaves a gap. Code that stores or receives the 104–109 codes cannot find out which classification a code stands for without writing a copy of that switch in reverse. If someone later changes the switch in toCode, those copies go quietly out of step. There is also no readable form of a result. A caller that wants to print "MULTI_STEP" instead of 4 would have to hard-code the names of the constants itself.

I want the class to own both directions and the labels. The plan is a label table indexed by result, and a way to get a label from a result. I also want the reverse lookup from a label, so a name typed in a config or a report can be turned back into a result. Then comes fromCode, which undoes toCode, and a small convenience that goes straight from a code to its label.

The label table is a plain String array declared right after the constants. Its order follows the constants: "UNKNOWN", "ADD_SINGLE_COLUMN", "ADD_DOUBLE_COLUMN", "SINGLE_STEP", "MULTI_STEP", "VALID_REVISED". The constants run from 0 to 5 with no gaps, so the result itself serves as the index. Java sets up static fields in textual order, and the array has no dependency on the static block, so it is ready before anything can call into it. I keep it private so callers cannot change it. They get single entries through nameOf.

For fromCode I write a switch that mirrors the one in toCode instead of computing code minus 104. Computing it would be shorter, but it would bake in the assumption that the codes stay contiguous and in the same order as the constants. The explicit switch can be read side by side with toCode, and each case pairs the same code and constant. Anyone who changes one switch sees what has to change in the other. The javadoc on toCode also points to fromCode, so the pairing is written down where the forward mapping lives.

The "not found" answer takes some thought. I cannot use 0, because 0 is UNKNOWN, a real result that toCode maps to 104. So fromCode returns -1 for any code outside 104–109, fromName returns -1 for a label that matches nothing, and nameOf returns null for a number that is not a result. This includes the 0 that toCode's default branch can return: fromCode(0) gives -1, not UNKNOWN. I think that is right, because that branch is only reached for a value outside the six constants, which classify probably never produces. nameOfCode just chains the two lookups: an unknown code gives -1, and nameOf(-1) gives null, so no separate check is needed.

The range check used by nameOf lives in a small private helper, isResult, under the internal utility functions header. It tests r >= UNKNOWN && r <= VALID_REVISED, so it states the bounds through the constants rather than the literals 0 and 5. Without it, nameOf(6) or nameOf(-1) would throw ArrayIndexOutOfBoundsException. A lookup of an unknown value should just say "none", not throw.

fromName compares with equalsIgnoreCase after trimming the input, so "multi_step" and " MULTI_STEP " both give 4. A label is something a person might type or copy from a log, so case and stray spaces should not matter. A null name returns -1 instead of failing on the trim, so it gets the same "not found" answer as any other unmatched label.

Some examples show the difference. Today a caller holding the code 107 has nothing in the class to turn it back into anything. With the new methods, fromCode(107) gives SINGLE_STEP, which is 3, and nameOfCode(107) gives "SINGLE_STEP". For a code that toCode never returns for a real result, such as 103, fromCode gives -1 and nameOfCode gives null. Going the other way, fromName("valid_revised") gives 5, and toCode's own switch maps that result to 109.

Nothing about classification changes. classify, hasNumberInMarkers, isMultiStep and the other checks stay exactly as they are. toCode keeps the same switch and the same return values; only its doc comment grows a sentence. The marker and keyword tables and their setup in the static block are untouched, and the new code reads none of them. The only change to classify is its javadoc, which gains an @return listing the six constants, so a caller knows that every value it returns is valid input for nameOf.

A test should check the round trip in both directions. For every result r from UNKNOWN to VALID_REVISED, fromName(nameOf(r)) should equal r. For every code c from 104 to 109, toCode's mapping and fromCode should agree. The simplest way is to classify a set of responses and assert that fromCode(toCode(s)) == classify(s). It should also pin down the failure answers: fromCode(0), fromCode(103) and fromCode(110) are -1; nameOf(-1) and nameOf(6) are null; fromName(null) and fromName("") are -1. Finally, a test should confirm that lookups ignore case and surrounding whitespace.

The new public names are nameOf, fromName, fromCode and nameOfCode. None of them overlaps an existing member, and every existing public member keeps its signature and behaviour, so current callers compile and behave as before.

@@ -13,6 +13,16 @@
     public final static int MULTI_STEP = 4;
     public final static int VALID_REVISED = 5;
 
+    /** Readable labels of the classification results, indexed by result. */
+    private static final String[] resultNames = {
+        "UNKNOWN",
+        "ADD_SINGLE_COLUMN",
+        "ADD_DOUBLE_COLUMN",
+        "SINGLE_STEP",
+        "MULTI_STEP",
+        "VALID_REVISED"
+    };
+
     public static final String[] primaryKeywords;
     public static final String[] secondaryKeywords;
     
@@ -103,8 +113,28 @@
         markers[1] = decodeString(toXorChars(""));
     }
 
+    /** Returns the readable label of a classification result, or null if it is not one. */
+    public static String nameOf(int result) {
+        if (! isResult(result))
+            return null;
+        return resultNames[result];
+    }
+
+    /** Returns the classification result with the given label (case ignored), or -1. */
+    public static int fromName(String name) {
+        if (name == null)
+            return -1;
+        for (int i=0; i<resultNames.length; i++) {
+            if (resultNames[i].equalsIgnoreCase(name.trim()))
+                return i;
+        }
+        return -1;
+    }
+
     /** Classifies the response by numbers inside markers, group markers and operators.
      *  @param s  response text
+     *  @return one of UNKNOWN, ADD_SINGLE_COLUMN, ADD_DOUBLE_COLUMN, SINGLE_STEP,
+     *          MULTI_STEP or VALID_REVISED
      */
     public static int classify(String s) {
         boolean dev = ProblemBase.devMode;
@@ -210,7 +240,8 @@
         return (s.indexOf("") != -1) || (s.indexOf("") != -1);
     }
 
-    /** Maps the classification to a numeric code in the range 104-109, or 0. */
+    /** Maps the classification to a numeric code in the range 104-109, or 0.
+     *  The mapping is undone by fromCode(int). */
     public static int toCode(String str) {
         switch(classify(str)){
         case UNKNOWN:
@@ -230,9 +261,42 @@
         }
     }   
 
+    /** Maps a numeric code produced by toCode() back to its classification result.
+     *  @param code  a code in the range 104-109
+     *  @return the classification result, or -1 if the code is not one toCode() produces
+     */
+    public static int fromCode(int code) {
+        switch(code){
+        case 104:
+            return UNKNOWN;
+        case 105:
+            return ADD_SINGLE_COLUMN;
+        case 106:
+            return ADD_DOUBLE_COLUMN;
+        case 107:
+            return SINGLE_STEP;
+        case 108:
+            return MULTI_STEP;
+        case 109:
+            return VALID_REVISED;
+        default:
+            return -1;
+        }
+    }
+
+    /** Returns the readable label of a code produced by toCode(), or null. */
+    public static String nameOfCode(int code) {
+        return nameOf(fromCode(code));
+    }
+
     /* ***************************************
     * INTERNAL UTILITY FUNCTIONS            *
     *************************************** */
+    /** Check if r is one of the classification results. */
+    private static boolean isResult(int r) {
+        return (r >= UNKNOWN) && (r <= VALID_REVISED);
+    }
+
     private static char[] toXorChars(String s) {
         char[] chars=s.toCharArray();
         if(chars.length<2) chars[0]=(char)(chars[0]^'q');
